Tapping create or search twice in quick succession on the recipe root toolbar opens the destination twice. The user ends up with two editors or two stacked search screens and has to back out of both. Tapping create and then search straight away likewise opens both.

We want the toolbar to treat a create or search tap that comes within a fraction of a second of one that opened something as accidental, and ignore it. Deliberate later taps must work as they do today, a tap that opened nothing must not block the next one, and other menu items must be unaffected.

The toolbar handler acts on every tap it receives. A create tap reads the recipe limit and the stored count and can go on to `launchActivity` with a fresh intent; a search tap builds a new `SearchRecipesFragment2` and pushes it onto the navigation ancestor. Neither path remembers that it has just run, so two taps are two independent requests.

That matters because opening a screen is not instantaneous. An activity launch returns before the new activity covers the old one, and a pushed fragment probably takes a moment to appear as well. During that gap the toolbar can still be on screen and take another tap. I have not checked whether `pushFragment` refuses duplicates, but each call gets a new fragment instance, so it would need special logic to notice.

Take a search tap handled at 10000 ms on the elapsed clock and a second at 10150 ms. Today both reach `pushFragment`, with two different fragments. With the new lines the first push records roughly 10000, the second tap sees a gap of 150, which is below 600, and the handler returns true without pushing. A tap at 10600 against a recorded 10000 has a gap of exactly 600, which is not below the window, so it opens search again.

The obvious alternative is a boolean that is set when the editor launches and cleared when its result arrives. It does not work with how this class is used: `RecipeRootFragment` constructs one `SelectRecipesMenuListener` for the activity result and a separate one for the toolbar. The instance that hears about the result is not the one that took the tap, so its flag would never be cleared. Search has no result to wait for at all. A timestamp needs no closing event, and the toolbar's own instance sees all of its taps, so a plain instance field is enough.

I use one timestamp for both actions and not one per menu item. If create is tapped at 10000 and search at 10200, separate timestamps would let both through and leave a search screen pushed underneath the editor. With a shared one, the second tap is 200 ms after something opened and is ignored. The cost is that someone who backs out and picks the other action within 600 ms loses that tap, which seems very unlikely given that a screen has to open and close in between.

Where the time is recorded matters as much as the comparison. I record it after the opening call returns, so an exception from the launch leaves no mark, and a slow launch does not use up the window before the next queued tap is handled. In the search branch the mark comes after `pushFragment`, so the early return for a missing navigation ancestor records nothing: that tap opened nothing and should not swallow the next. An ignored tap does not refresh the time either, otherwise someone tapping steadily could keep the toolbar dead.

For create, the repeat check sits ahead of the limit and count reads, and the mark sits after the whole branch, so it covers whichever outcome the branch had. The limit comparison itself is left alone; a repeated tap simply does not get as far as asking again. An ignored tap returns true, because the item does belong to this handler. An unknown item still returns false, since the check in the search branch comes after that test.

I measure with `SystemClock.elapsedRealtime()` because wall-clock time can be moved by the user or the network, and a backwards jump could block the toolbar for a long while. The field starts at minus the window, so the first tap always passes: even at an elapsed time of 0 the gap is 600, not less. Menu clicks arrive on the main thread, so the field needs no synchronisation.

A test should drive the handler with a controllable clock and pin a few things: two search taps 150 ms apart push one fragment and both return true; taps 600 ms apart push two; create followed by search after 200 ms only launches the editor; a search tap without an ancestor does not block the next tap; and an unrelated item returns false even inside the window. The constructor and the result callback's contract stay the same, so both places that create this listener need no change.

@@ -3,12 +3,14 @@
  * Create checks the stored recipe limit and shows a limit alert once it is reached; otherwise it
  * opens the new-recipe editor through the fragment's pickerLauncher. Search pushes
  * SearchRecipesFragment2. When the editor returns RESULT_OK with a recipe id, that id becomes the
- * search text of the search results source.
+ * search text of the search results source. A create or search tap that follows closely on one
+ * that opened something is taken as an accidental repeat and ignored.
  */
 package app.recipe.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.lorribex.anylist.R;
@@ -23,7 +25,14 @@
 
 public final class SelectRecipesMenuListener implements e.b_2, androidx.appcompat.widget.Toolbar.OnMenuItemClickListener {
 
+    // A create or search tap within this many milliseconds of the last opening is a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final RecipeRootFragment fragment;
+
+    // Elapsed realtime at which a tap last opened something. Create and search share it, so that
+    // one cannot open on top of the other. The start value lets the very first tap through.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public SelectRecipesMenuListener(RecipeRootFragment recipeRootFragment) {
         this.fragment = recipeRootFragment;
@@ -48,6 +57,9 @@
         int itemId = menuItem.getItemId();
         RecipeRootFragment recipeRootFragment = this.fragment;
         if (itemId == R.id.create_recipe_action) {
+            if (isRepeatTap()) {
+                return true;
+            }
             int i9 = UserDefaults.INSTANCE.getInt("ALRecipeDataMaxRecipeCountKey");
             int size = RecipeCollectionStore.Companion.recipeStore().getAllIds().size();
             // A limit of 0 or less means no limit; with a limit of 50 and 50 stored recipes, the
@@ -60,10 +72,14 @@
                 Bundle bundle = RecipeIntents.buildNewRecipeArgs(null, null, 0, 15);
                 recipeRootFragment.launchActivity(RecipeIntents.newRecipeIntent(recipeRootFragment.U0(), bundle), recipeRootFragment.pickerLauncher, null);
             }
+            markOpened();
             return true;
         }
         if (itemId != R.id.search_recipes_action) {
             return false;
+        }
+        if (isRepeatTap()) {
+            return true;
         }
         SearchRecipesFragment2 searchRecipesFragment2 = new SearchRecipesFragment2();
         NavigationFragment navigationFragment = FragmentUtils.findAncestor(recipeRootFragment);
@@ -72,6 +88,23 @@
             return true;
         }
         navigationFragment.pushFragment(searchRecipesFragment2, false);
+        markOpened();
         return true;
     }
+
+    /**
+     * Tells whether the current tap comes too soon after the last one that opened something.
+     * Asking does not extend the window, so steady tapping cannot block the toolbar for good.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window. Called once the opening call has returned, so a tap that opened
+     * nothing does not block the next one.
+     */
+    private void markOpened() {
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
